The sign-in result consumer is harder to follow than it should be. The result branch is keyed on a bare `0` that callers must also hard-code. The subject type is spelled out with its full package path in the middle of the method. The null check on the subject sits on a line of its own. Worst of all, the failure branch leaves the handler from inside a nested `if` in a switch arm, so you have to trace that `return` to see which failures restart sign-in. I want the same behaviour, written so the branches read directly.

Right now `accept` switches on the integer `mode`. The arm labelled `case 0` treats the parameter as an `Optional` and forwards any value it holds into `launcher.resultSubject` through a `SubjectForwarder`. The `default` arm treats it as a `Throwable`. It logs the error unless the classified id is 2 or 3, and it clears loading. After that it takes one of three paths. A phone sign-in with a controller is handed to that controller as a retryable verification error. A failure with a host activity restarts sign-in. Anything else only clears the loading state.

The behaviour is fine. The awkwardness is in how it is written, in a few specific spots.

The first spot is the literal `0` in the case label. It is the one value that switches the consumer from error handling to result forwarding, so any caller building a result consumer also has to know and type `0`. A public constant with that value gives both the switch and callers a name for it. Because it is a compile-time constant, it still works as a case label, and passing `0` directly keeps working exactly as before. The constructor's javadoc then states what the mode values mean instead of saying only "which kind of result is consumed".

The second spot is the fully qualified `io.reactivex.rxjava3.subjects.PublishSubject` used as a local type in the body. The file already imports the RxJava `Consumer`, so a normal import of `PublishSubject` fits its style. I keep the raw type on purpose. The constructor parameter of `SubjectForwarder` and the declared type of `resultSubject` are defined elsewhere, and putting a wildcard or `var` there could stop the call from compiling. For the same reason I leave `Optional` raw, and the class stays a raw `Consumer`. Narrowing it to `Consumer<Object>` would probably break any caller that stores it in a more specific consumer type.

The third spot is the bare `Objects.requireNonNull(subject);` statement. `requireNonNull` returns its argument, so the usual idiom is to check inline where the value is used: `new SubjectForwarder(Objects.requireNonNull(subject), 0)`. The check still runs before the forwarder is built and before `ifPresent`, so a flow without a subject still fails with a NullPointerException right here. The comment above it stays accurate.

The main spot is the failure tail. Today it reads as an outer `if` on `authMethod.equals("phone")`, an inner `if` on the controller being non-null, a `return` from inside the switch arm, and then a separate `if` on `getHostActivity()`. The `return` is the only thing that keeps the generic restart from also running for phone failures, which is why a comment had to explain it. I considered keeping the nesting and just moving the comment. But the real structure is a three-way choice, so I write it as one.

I resolve the phone controller first, as `launcher.phoneController` when the method is "phone" and `null` otherwise. Then a single `if` / `else if` handles a present controller and a present host activity. The implicit third case clears loading only, and that already happened earlier in the arm. The conditional keeps the original evaluation order. `authMethod.equals` is still called first, so a null `authMethod` still throws as it does now. The controller field is still read only for phone sign-ins. The retry setup inside the block is unchanged: verifying off, a `RetryState` wrapping `new RetryAction(phoneController, 15, retry)`, and the `SHOW_VERIFICATION_ERROR` dispatch with `new EventFactory(10)`. I fold the two old comments into one that describes all three outcomes.

To check the paths, take a failure with `authMethod` "phone", a non-null controller and a host activity. Today the inner block runs and the `return` skips `restartSignIn`. Afterwards the `if` branch runs and the `else if` is never tested, so again only the `RetryAction` path is armed. Next take "phone" with a null controller and a host activity. Today the inner `if` falls through to the host check and `restartSignIn` runs once. Afterwards `phoneController` is null, so the `else if` runs `restartSignIn` once. Finally take "email" with no host activity. Both versions only log and clear loading.

A test should cover all three failure outcomes. It should check that a phone sign-in with a controller never calls `restartSignIn` directly. It should check that a phone sign-in without a controller and a non-phone sign-in both restart exactly once when a host activity exists. And it should check that nothing restarts when there is no host activity. For the result mode, it should check that a consumer built with the new constant and one built with `0` both push the `Optional`'s value into the subject, emit nothing for an empty `Optional`, and throw a NullPointerException when `resultSubject` is null.

@@ -15,21 +15,24 @@
 import app.verification.VerificationFlow;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class AuthResultConsumer implements Consumer {
+  /** Mode that consumes an {@link Optional} result; every other mode consumes a {@link Throwable}. */
+  public static final int RESULT_MODE = 0;
+
   public final int mode;
   public final SignInFlow launcher;
 
   @Override
   public final void accept(Object parameter) {
     switch (mode) {
-      case 0 -> {
+      case RESULT_MODE -> {
         Optional optional = (Optional) parameter;
-        io.reactivex.rxjava3.subjects.PublishSubject subject = launcher.resultSubject;
+        PublishSubject subject = launcher.resultSubject;
         // This fails here with a NullPointerException when the flow has no subject, rather than
         // failing later inside the forwarder.
-        Objects.requireNonNull(subject);
-        SubjectForwarder consumer = new SubjectForwarder(subject, 0);
+        SubjectForwarder consumer = new SubjectForwarder(Objects.requireNonNull(subject), 0);
         // An empty Optional emits nothing, so subscribers only ever receive real results.
         optional.ifPresent(consumer);
       }
@@ -43,23 +46,19 @@
 
         launcher.setLoading(false);
 
-        if (launcher.authMethod.equals("phone")) {
-          PhoneSignInController phoneController = launcher.phoneController;
-          if (phoneController != null) {
-            Runnable retry = launcher::restartSignIn;
-            phoneController.setVerifying(false);
-            phoneController.setRetry(phoneController.new RetryState(
-                new RetryAction(phoneController, 15, retry), phoneController.phoneNumber));
-            phoneController.dispatch(VerificationFlow.Action.SHOW_VERIFICATION_ERROR, new EventFactory(10));
-            // Returning here skips the generic restart below, so a phone sign-in that has a
-            // controller retries only through its RetryAction.
-            return;
-          }
+        // A phone sign-in that has a controller retries only through its RetryAction; any other
+        // failure restarts sign-in, and without a host activity it only clears the loading state.
+        PhoneSignInController phoneController =
+            launcher.authMethod.equals("phone") ? launcher.phoneController : null;
+        if (phoneController != null) {
+          Runnable retry = launcher::restartSignIn;
+          phoneController.setVerifying(false);
+          phoneController.setRetry(phoneController.new RetryState(
+              new RetryAction(phoneController, 15, retry), phoneController.phoneNumber));
+          phoneController.dispatch(VerificationFlow.Action.SHOW_VERIFICATION_ERROR, new EventFactory(10));
+        } else if (launcher.getHostActivity() != null) {
+          launcher.restartSignIn();
         }
-
-        // Without a host activity the failure only clears the loading state.
-        if (launcher.getHostActivity() != null)
-          launcher.restartSignIn();
       }
     }
   }
@@ -68,7 +67,8 @@
    * Creates new {@link AuthResultConsumer}.
    *
    * @param launcher the {@link SignInFlow} the results belong to.
-   * @param mode     which kind of result is consumed.
+   * @param mode     {@link #RESULT_MODE} to consume an {@link Optional} result, any other value to
+   *                 consume a {@link Throwable}.
    */
   public AuthResultConsumer(SignInFlow launcher, int mode) {
     this.mode = mode;
